The help request tests prove that a submitted request reaches the server, but not that it arrives only once. The stored-request lookup stops at the first match, so a double send, or a cancelled confirm dialog that sends anyway a moment later, goes unnoticed. Only the picture-and-unit form is checked from the main screen, and no test corrects a draft after cancelling. Please make the tests prove that refused or cancelled submissions store nothing and accepted ones store exactly one request, and cover a bare request through to its unanswered detail page and a corrected draft.

The weak point is the `request` helper. It walks the `help_requests` list under the store's lock and returns as soon as one entry has the wanted content. Every check on a sent request's stored fields goes through that first match, so the helper answers "is it there" and never "is it there once". For a form that posts to a server, the second question matters as much, because a double post is the most ordinary way for a submit button to go wrong.

A concrete case shows it. Suppose the store holds two requests at the start and the main screen posts 爱人失业，家庭收入减少。 twice. The present helper returns the first copy, its `img_urls` has size 1, `is_unit_show` is "1", the name matches, and the assertions on `sent` all hold although the store now has four entries. With the helper I have in mind the second copy meets an already found one and the lookup fails, and the total, expected to be 3, is 4.

The cancel step has a related gap. After the negative button is pressed, the test immediately asserts that `request` gives null. If the button wrongly started a send, that send would probably still be on its way at that moment, so the null proves little. The test then submits the same text again and accepts it, and the later lookup takes whichever copy comes first. A cancelled request that leaks through therefore looks exactly like the accepted one.

The empty submission is checked only by its toast. The comment there says it is refused before anything is sent, but nothing compares the store before and after. An empty entry would carry no text that any later lookup searches for, so it could sit in the list unseen. Only a count over the whole list finds that kind of stray.

So two measures are needed, and they complement each other. `request` should insist that a content is unique, which catches duplicates with a message that names the text. A total, read before the first tap on submit and again after the accepted send, catches anything else that was stored on the way, whatever its content. I take the total under the same lock as the scan, for the same reason the existing comment gives.

I considered returning a list of matches from the helper and asserting its size at each call. That would touch every caller and leave the uniqueness rule to whoever writes the next test. Keeping `request` returning one object or null means the existing calls read as they do now and all of them gain the stricter rule. The null result for "none" has to stay, since the cancel check depends on it.

I also prefer a relative total over a fixed number. The tests would otherwise need to know how many requests are seeded, and a new seeded entry would break them for no good reason. Reading the count once the seeded list is on screen and expecting one more says what is meant: this screen added one request and nothing else did.

The existing hub test can say more about cancelling without any new setup. It presses submit a second time with no retyping and expects the same text to be stored, so the draft must survive the cancel. I want that stated directly: the create screen is not finishing and the input still holds 申请职工子女助学金。 right after the negative button. If that breaks, the failure then points at the cancel and not at a dialog cast or a wait further down.

The confirm dialog also deserves a case of its own where the member changes the wording after cancelling. With one unchanged text, a leak from the cancelled attempt and a genuine double send look alike. With two texts they separate: the first wording must never be stored, the corrected one must be stored once, and the total must rise by one. Starting from two requests, the right outcome is three, with null for the old wording; a leaked cancel gives four.

On the main screen, the checks on `sent` describe a request with one picture and the unit shown. If the screen always sent `is_unit_show` as "1", that test would still pass. A bare request, with no picture picked and `choose_unit_ll` left alone, is the counterpart that gives the "1" its meaning. I expect an empty `img_urls`, as the create screen already yields for a request without pictures.

For the unit flag I do not want to fix a value I can only infer. The off state is probably stored as "0", but it could also be left out, and what matters to the member is that the unit is not shown. The check therefore accepts an absent field or anything other than "1". That is narrow enough to catch a flag that is always on and does not invent a storage rule.

The bare request is also a natural way into the detail page of something nobody has answered. Following the first test, I dismiss the dialog left after the send, tap the new row and open the started activity. The page should show the request's own text, must not show the reply that belongs to the seeded one, and should not show a picture grid. Checking the text first matters, because an empty page would satisfy the two negative checks. That the detail page prints the content unchanged is my inference, and worth confirming when this runs.

Some timing limits remain. A duplicate that arrives after the final count would still be missed, and I see no honest way to exclude that without an arbitrary pause. The main screen waits until the input is cleared and the text appears in the list, and the create screen waits until it is finishing, so the accepted send is complete when I count. In the corrected-draft case I also let the looper idle after the cancel, which gives a wrongly started send a chance to show. In that same case I wait for the second page's view to exist before looking inside it, since nothing else in it has given the pager time to settle.

The rest is upkeep. The helper's comment promises the first match, which stops being true, so it has to describe the uniqueness rule. The description at the top of the file covers only two tests and should mention the two further cases and the counting. Two more JUnit assertions need importing. No existing assertion is dropped or relaxed, and nothing outside the tests has to change for this, provided the screens already behave as the checks expect.

@@ -4,12 +4,17 @@
  * with a picture picked through Pick and checks the stored fields. It then opens a replied
  * request, the member's list and the help centre from that screen. The second test opens the
  * WoYaoBangFuActivity hub, follows a policy item to the web viewer, and submits from
- * BangFuCreateActivity, cancelling the confirm dialog once before accepting it.
+ * BangFuCreateActivity, cancelling the confirm dialog once before accepting it. The third test
+ * sends a bare request, with no picture and the unit left hidden, and opens it unanswered. The
+ * fourth corrects a draft after cancelling the confirm dialog. Each test also counts the stored
+ * requests, so that a refused or cancelled one adds nothing and an accepted one adds exactly one.
  */
 package com.sh.tlzgh.news;
 
 import static com.sh.tlzgh.news.WoYaoZhanShiActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,10 +69,12 @@
         View screen = main.getWindow().getDecorView();
         TestSupport.waitFor(() -> Ui.withText(screen, ANSWERED) != null);
         assertNotNull(Ui.withText(screen, "子女入学咨询：异地就读政策。"));
+        int before = stored(server);
 
         click(main.findViewById(R.id.submit_btn));
         // Empty content is refused with a toast before anything is sent.
         assertEquals("请输入您的困难事项", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(server));
         ((EditText) main.findViewById(R.id.content)).setText("爱人失业，家庭收入减少。");
         RecyclerView pictures = main.findViewById(R.id.choose_pic_recycler_view);
         // After one picture is picked the grid holds 2 items, so the cell tapped to add a picture
@@ -87,6 +94,8 @@
         assertEquals(1, sent.getAsJsonArray("img_urls").size());
         assertEquals("1", sent.get("is_unit_show").getAsString());
         assertEquals(TestMember.NAME, sent.get("name").getAsString());
+        // Neither the refused empty request nor a second copy of this one was stored.
+        assertEquals(before + 1, stored(server));
 
         // The dialog left showing after the send is dismissed before the list behind it is tapped.
         ShadowDialog.getLatestDialog().dismiss();
@@ -134,6 +143,7 @@
         click(centre.findViewById(R.id.create_btn));
         BangFuCreateActivity create = Robolectric.buildActivity(BangFuCreateActivity.class,
                 Ui.started(hub, BangFuCreateActivity.class)).setup().get();
+        int before = stored(server);
         click(create.findViewById(R.id.submit_btn));
         assertEquals("请输入您的困难事项", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.content)).setText("申请职工子女助学金。");
@@ -142,10 +152,14 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button stores nothing, so the lookup finds no request.
         assertNull(request(server, "申请职工子女助学金。"));
+        // The screen stays open with the draft, so it can be submitted again as it is.
+        assertFalse(create.isFinishing());
+        assertEquals("申请职工子女助学金。", ((EditText) create.findViewById(R.id.content)).getText().toString());
         click(create.findViewById(R.id.submit_btn));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(create::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored(server));
         // No picture was chosen on this screen, so img_urls is empty.
         assertEquals(0, request(server, "申请职工子女助学金。").getAsJsonArray("img_urls").size());
         // The hub's list picks up the new request, which shows 未回复 until it is answered.
@@ -154,19 +168,92 @@
         assertEquals("未回复", status.getText().toString());
     }
 
+    @Test
+    public void aBareRequestHidesTheUnitAndReadsUnanswered() throws Exception {
+        UnionServer server = TestSupport.server();
+        TestMember.logIn(server);
+        BangFuMainActivity main = Robolectric.buildActivity(BangFuMainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> Ui.withText(screen, ANSWERED) != null);
+        int before = stored(server);
+        String text = "申请困难职工生活补助。";
+        EditText content = main.findViewById(R.id.content);
+        content.setText(text);
+        click(main.findViewById(R.id.submit_btn));
+        TestSupport.waitFor(() -> content.length() == 0 && Ui.withText(screen, text) != null);
+
+        JsonObject sent = request(server, text);
+        assertEquals(0, sent.getAsJsonArray("img_urls").size());
+        // choose_unit_ll was left alone, so the request must not ask for the unit to be shown.
+        assertFalse(sent.has("is_unit_show") && "1".equals(sent.get("is_unit_show").getAsString()));
+        assertEquals(before + 1, stored(server));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.tap(screen, text);
+        BangFuDetailActivity detail = Robolectric.buildActivity(BangFuDetailActivity.class,
+                Ui.started(main, BangFuDetailActivity.class)).setup().get();
+        View page = detail.getWindow().getDecorView();
+        assertNotNull(Ui.withText(page, text));
+        // The reply belongs to the seeded request; this one has neither a reply nor pictures.
+        assertNull(Ui.withText(page, "已受理，请携带住院证明到段工会办理临时救助。"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.choose_pic_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void aDraftCorrectedAfterCancellingIsStoredOnlyInItsFinalWording() throws Exception {
+        UnionServer server = TestSupport.server();
+        TestMember.logIn(server);
+        WoYaoBangFuActivity hub = Robolectric.buildActivity(WoYaoBangFuActivity.class).setup().get();
+        ViewPager pager = hub.findViewById(R.id.vp);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        TestSupport.waitFor(() -> pages.getItem(1).getView() != null);
+        View centre = pages.getItem(1).getView();
+        RecyclerView mine = centre.findViewById(R.id.list);
+        TestSupport.waitFor(() -> Ui.withText(mine, ANSWERED) != null);
+        click(centre.findViewById(R.id.create_btn));
+        BangFuCreateActivity create = Robolectric.buildActivity(BangFuCreateActivity.class,
+                Ui.started(hub, BangFuCreateActivity.class)).setup().get();
+        int before = stored(server);
+        EditText content = create.findViewById(R.id.content);
+        content.setText("申请临时救助。");
+        click(create.findViewById(R.id.submit_btn));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle(10);
+        assertEquals(before, stored(server));
+
+        content.setText("申请临时救助，附住院说明。");
+        click(create.findViewById(R.id.submit_btn));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(create::isFinishing);
+        // Two wordings tell a leak of the cancelled draft apart from the accepted request.
+        assertNull(request(server, "申请临时救助。"));
+        assertNotNull(request(server, "申请临时救助，附住院说明。"));
+        assertEquals(before + 1, stored(server));
+    }
+
     /**
-     * Returns the first stored request whose content matches exactly, or null. The scan holds the
-     * store's lock so it does not interleave with code that also locks the store.
+     * Returns the only stored request whose content matches exactly, or null if there is none, and
+     * fails if the content is stored more than once. The scan holds the store's lock so it does not
+     * interleave with code that also locks the store.
      */
     private static JsonObject request(UnionServer server, String content) {
         synchronized (server.store()) {
             JsonArray all = server.store().list("help_requests");
+            JsonObject found = null;
             for (JsonElement r : all) {
                 if (content.equals(r.getAsJsonObject().get("content").getAsString())) {
-                    return r.getAsJsonObject();
+                    assertNull("stored more than once: " + content, found);
+                    found = r.getAsJsonObject();
                 }
             }
-            return null;
+            return found;
         }
     }
+
+    /** Counts all stored requests, whatever their content, under the same lock. */
+    private static int stored(UnionServer server) {
+        synchronized (server.store()) {
+            return server.store().list("help_requests").size();
+        }
+    }
 }
